`CoreButton` shows a loading indicator instead of its content while loading, so for that time the button takes its size from the indicator. A button that is as wide as its label shrinks when loading starts and jumps back when it ends, and a button whose height follows its content can change height too. Neighbouring elements move with it. A loading button should keep exactly the size its content gives it, with the indicator centred in that space and the content neither visible nor touchable. Buttons that are not loading should behave as they do today.

The content slot of `CoreButton` is a plain branch. When `loading` is true it composes a `LoadingIndicator`, and otherwise it calls `content()`. Only one of the two exists at any moment, so the layout inside the `Button` only knows the size of the one that is composed. The header comment describes it the same way, as swapping the content for a loading indicator.

That is harmless when something outside the slot fixes the size of the button. It is not harmless when the size follows the content, which is the case for the width when `fillWidth` is false and for the height when `variant` is not 1 and the content needs more than the minimum. In those cases a change of `loading` is also a change of layout, and everything placed next to the button moves.

Take a button with `fillWidth` false and a label that measures 120 by 20 dp, and assume an indicator of 24 by 24 dp. `ButtonDefaults.ContentPadding` adds 16 dp on each side horizontally, so the button is 152 dp wide while idle. Once loading starts, the present branch leaves 24 plus 32, which is 56 dp, and Material's default minimum width raises that to 64 dp. The button loses 88 dp of width, and gets them back when loading ends.

The height has the same problem. With a `variant` other than 1, a minimum height of 40 dp and a label that wraps to 48 dp, the idle button is 64 dp high, because the padding adds 8 dp above and below. With the same indicator it needs only 24 plus 16, so it drops to 40 dp during loading. A list or form below the button moves up by 24 dp and then down again.

The cause is that the size of the content is unknown while the content is not composed. So the content has to stay in the composition during loading and be measured, even though nobody should see it. I do that in a small private composable, `LoadingContent`, which takes the indicator and the content, measures both, reports the size of the content as its own size and places only the indicator.

The obvious alternative is a `Box` with the content at zero alpha and the indicator on top. A `Box` takes the size of its largest child, so an icon-only button with 16 dp of content would still grow with a 24 dp indicator. Transparent content also still receives touches, so a clickable element inside the slot would react although it cannot be seen. With a custom `Layout`, I can measure the content and simply not place it, so it is neither drawn nor hit by touches.

Another option is to remember the last size of the content and apply it as a minimum size during loading. That fails for a button whose first composition is already loading, because there is no earlier size to use. It would also hold a stale value if the label or the font scale changes in the meantime. Measuring the real content on every layout pass has neither problem and needs no state.

`LoadingContent` puts the content into a `Row` with centred arrangement and centred vertical alignment, because the slot is typed as `RowScope.() -> Unit` and content may use `weight`. Material's `Button` lays its slot out in a row of the same kind, so the content should measure the same in both places. The constraints are passed on to that `Row` unchanged, so weighted children and truncated text see the same maximum width as in the idle button.

The indicator is measured with the same maximum but with both minimums set to zero, so it keeps its own size and still cannot exceed the space inside the padding. I wrap it in a `Box` so that the `Layout` always has exactly two children to measure, whatever `LoadingIndicator` emits. For the first example it lands at x 48 and y -2 inside the 120 by 20 dp area, and the button stays 152 dp wide. In the second example the button stays 64 dp high.

The negative y in that example is intended. When the indicator is larger than the content, the offset is negative and the indicator reaches into the content padding evenly on both sides. With 16 dp of icon content and a 24 dp indicator that is 4 dp on each side, well within the padding. An indicator much larger than the content would probably be clipped at the edge of the button, which I accept, because growing the button is the very thing to avoid.

I keep the idle branch as it is, with `content()` called directly in the row of the `Button`. Wrapping it in the same `Row` all the time would let state inside the content survive a change of `loading`, but it could move a child that aligns itself to the top or bottom of a fixed-height button. The price is that state remembered inside the slot starts fresh when `loading` changes. That is already so today, since the content leaves the composition, and I note it in the documentation of `CoreButton`.

One effect is new for callers: the content is now composed while `loading` is true. Effects started inside the slot therefore run during loading as well, and any check that the content makes at composition time can fail then, not only after loading ends. For ordinary labels and icons this makes no difference, but it belongs in the documentation too, so that nobody relies on the slot being absent.

The look of the indicator does not change. It still uses `LoadingIndicatorSettings.defaultSettings` with only the colour replaced by `contentColor`, and the comment that explains this moves along with the call. The header comment has to say that the size is kept. I make no promise about what a screen reader announces for content that is measured but not placed; that still has to be checked on a device, and the present code composes no label at all while loading.

A test should use content of a fixed size, for example 120 by 20 dp, with `fillWidth` false and a `variant` other than 1, and compare the bounds of the button before, during and after loading. A second case should start with `loading` true and expect the same bounds as the idle button. A third should use content smaller than the indicator and expect no growth. A last one should put a clickable element in the slot and check that a tap at its position does nothing during loading.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material button that swaps to pressed background and content colors while held, takes
- * its height and corner radius from a ButtonSizes value, and swaps its content for a loading
- * indicator while loading. CoreButton creates the interaction source it hands to Button, so
+ * its height and corner radius from a ButtonSizes value, and shows a loading indicator in place of
+ * its content while loading, without changing the size that the content gives it. CoreButton
+ * creates the interaction source it hands to Button, so
  * Button's own press tracking drives the colors chosen on each recomposition. DefaultButtonContent
  * is a ready-made text-and-icon row for CoreButton's content slot, and it draws its icons through
  * ButtonIcon.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +59,19 @@
     )
 }
 
+/**
+ * Material button that takes its measures from [size], its colors from [color] and its inside from
+ * [content].
+ *
+ * With [fillWidth] false the width follows the content, and with a [variant] other than 1 the
+ * height grows with it beyond the minimum. Neither changes while [loading] is true: the content is
+ * then still composed and measured, but only the loading indicator is shown, centered in the space
+ * that the content needs.
+ *
+ * Because the content is composed during loading too, effects started inside it also run then.
+ * State remembered inside it starts fresh whenever [loading] changes, so state that has to survive
+ * belongs above the button.
+ */
 @Composable
 fun CoreButton(
     onClick: () -> Unit,
@@ -111,17 +127,69 @@
         contentPadding = ButtonDefaults.ContentPadding,
         content = {
             if (loading) {
-                // Only the color of the default indicator settings is replaced, using the
-                // pressed-or-normal content color chosen above rather than the disabled content
-                // color.
-                LoadingIndicator(
-                    settings = LoadingIndicatorSettings.defaultSettings.copy(color = contentColor),
+                // The content is handed over as well, so that the button keeps the size it has
+                // when it is not loading.
+                LoadingContent(
+                    indicator = {
+                        // Only the color of the default indicator settings is replaced, using the
+                        // pressed-or-normal content color chosen above rather than the disabled
+                        // content color.
+                        LoadingIndicator(
+                            settings = LoadingIndicatorSettings.defaultSettings.copy(
+                                color = contentColor,
+                            ),
+                        )
+                    },
+                    content = content,
                 )
             } else {
                 content()
             }
         },
     )
+}
+
+/**
+ * Takes exactly the size that [content] needs, but shows only [indicator], centered in that space.
+ *
+ * The content is measured and never placed, so it is neither drawn nor reached by touches. An
+ * indicator larger than the content extends evenly beyond it instead of making the layout grow.
+ */
+@Composable
+private fun LoadingContent(
+    indicator: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // Arranged like the row inside Button, so the content measures the same as when it is
+            // shown there.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            // The box makes the indicator a single child, whatever it emits.
+            Box(contentAlignment = Alignment.Center) {
+                indicator()
+            }
+        },
+    ) { measurables, constraints ->
+        val (contentMeasurable, indicatorMeasurable) = measurables
+        val contentPlaceable = contentMeasurable.measure(constraints)
+        // Without the minimums the indicator keeps its own size, up to the space available.
+        val indicatorPlaceable = indicatorMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0),
+        )
+
+        layout(contentPlaceable.width, contentPlaceable.height) {
+            // Both offsets are negative when the indicator is larger than the content.
+            indicatorPlaceable.place(
+                x = (contentPlaceable.width - indicatorPlaceable.width) / 2,
+                y = (contentPlaceable.height - indicatorPlaceable.height) / 2,
+            )
+        }
+    }
 }
 
 @Composable
